The size of subtitle text is fixed by the ratio of canvas width to video width, and the view that hosts the subtitles cannot enlarge or shrink it. Readers who need bigger captions, or apps that want smaller ones, have no hook for this. We want an optional text size multiplier on the render context. It defaults to no change, and invalid values are ignored safely.

Today drawTextFragment computes videoFrameScale as getCanvasWidth() divided by videoWidth. When the video width is still 0 it uses 1.0f instead. That value goes straight into a new TextRenderer for every fragment. The scale therefore depends only on the canvas and the measured video size. No caller-controlled input reaches it, so a host that wants larger captions for accessibility can only change the video dimensions it reports or the canvas it supplies. Both would distort everything else drawn through this context. The override style set through onStyleChange is handed to TextRenderer unchanged and is probably about appearance, not a size multiplier.

I want a single float field, textScale, defaulting to 1.0f, and a package-private setter beside setMeasuredVideoDimensions. SubtitlesView already configures this context through package-private methods like that one. The factor multiplies videoFrameScale after the existing width-based computation, so the current scale is computed exactly as before and only then adjusted. I considered folding the factor into the video dimensions or the canvas, for example by calling scale before drawing text. The canvas transform would also scale the x and y position of each fragment and interfere with save and restore pairs driven by the native renderer. Multiplying the value passed to TextRenderer affects only glyph size. Lines, rectangles, clipping and erasing keep their present geometry. Backgrounds sized by the native side may not track the larger text exactly. That probably depends on how the renderer measures through FontContext and still has to be checked.

The setter has to guard the value. A zero or negative factor would make text vanish or mirror, and NaN or infinity would poison every fragment. So the setter keeps the value only when it is greater than 0 and not infinite. NaN fails the greater-than test, and anything rejected resets to 1.0f. Resetting fits better than throwing, because this class never throws and always degrades quietly, for example by returning early when no canvas is set. With the default of 1.0f, every existing caller gets the same videoFrameScale it gets today.

Take a 1920-wide canvas and a 1280-wide video. Today the scale is 1.5. With textScale at 1.25 it becomes 1.875, and with the default it stays 1.5. Before the video size is measured, videoWidth is 0 and today the scale is 1.0. With textScale at 1.25 it becomes 1.25, so the user's preference applies even before layout. Calling the setter with -2 or NaN leaves the scale at the plain frame value.

A test should pin down that the default leaves rendering unchanged and that a positive factor is applied multiplicatively. It should also check that zero, negative, NaN and infinite inputs fall back to 1.0f. The comment in drawTextFragment about what TextRenderer receives should now say the combined scale.

@@ -38,6 +38,11 @@
      * Zero means the video size is not yet known; drawTextFragment then uses a scale of 1.
      */
     private int videoWidth = 0, videoHeight = 0;
+    /**
+     * Extra factor applied on top of the video frame scale when text fragments are drawn; 1 keeps
+     * the size derived from the canvas and video widths.
+     */
+    private float textScale = 1.0f;
 
 
     SubtitlesRenderContext(Context context) {
@@ -111,8 +116,11 @@
         // Text is scaled by canvas width over video width, e.g. a 1920-wide canvas over a
         // 1280-wide video gives 1.5.
         float videoFrameScale = videoWidth == 0 ? 1.0f : (float)getCanvasWidth()/(float)videoWidth;
+        // The user text scale multiplies the frame scale, e.g. 1.5 with a text scale of 1.25
+        // gives 1.875.
+        videoFrameScale *= textScale;
         // A new TextRenderer is built for each fragment and uses the current canvas, override
-        // style and scale.
+        // style and combined scale.
         TextRenderer textRenderer = new TextRenderer(x, y, text, fontContext, subtitlesCanvas, overrideStyle, videoFrameScale);
         textRenderer.drawText();
     }
@@ -201,6 +209,15 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets a multiplier for subtitle text size, applied on top of the video frame scale in
+     * drawTextFragment. Values that are not positive and finite reset it to 1. Lines and
+     * rectangles are not affected.
+     */
+    void setTextScale(float textScale) {
+        this.textScale = textScale > 0.0f && !Float.isInfinite(textScale) ? textScale : 1.0f;
+    }
+
     @Override
     public void translate(int x, int y) {
         if (subtitlesCanvas == null)
